When the block passed to `record()` throws, the layer does not clean up fully. The shared canvas holder keeps pointing at the display list canvas of the failed recording. Whoever draws through that holder next, such as an outer recording that catches the exception, then draws into a canvas that is already finished. The layer also keeps the half-drawn content and still reports itself as valid.

A failed recording should put all shared drawing state back, leave the layer without content so that `isValid()` returns false, and still pass the original exception on. Successful recordings must behave as they do today.

`record()` borrows two shared objects for as long as the block runs. It points `canvasHolder.androidCanvas.actualCanvas` at the canvas returned by `renderNode.start`, and it overwrites five fields of `drawContext.drawParams`: density, layout direction, canvas, size and layer. Both have to be handed back afterwards, because other code probably draws through the same holder and the same draw context.

The present code treats the two differently. The five parameters are restored in the inner `finally`, so a throwing block does not disturb them. The assignment `androidCanvas.actualCanvas = targetCanvas`, however, stands after that inner `try` as an ordinary statement. When the block throws, control goes from the inner `finally` straight to the outer one, which only calls `renderNode.end(canvas)`. The holder is never pointed back at its earlier canvas.

Nested recording shows the effect best. Suppose an outer layer records into canvas A, and its block records a child layer into canvas B. The child saves A in `targetCanvas` and sets `actualCanvas` to B. If the child's block throws and the outer block catches the exception, the present code leaves `actualCanvas` at B. The outer block then goes on drawing into B, which has already been passed to `end`, and its remaining content never reaches A. With the restore in a `finally`, `actualCanvas` is A again by the time the outer block catches the exception.

There is a smaller gap at the start of the sequence. `androidCanvas.beginRecording()` runs after the parameters have been swapped but before the inner `try` begins. If that call throws, neither the parameters nor the canvas is restored. It is an unlikely failure, but the cure is the same: each swap should have its own `try` and `finally`, and everything that depends on the swap should run inside it.

The second problem is the content of the node. The outer `finally` calls `renderNode.end(canvas)` even on failure. That is right, because every `start` needs its `end`, but `end` also installs whatever has been drawn so far as the node's display list. Take a block that should draw three rectangles and throws after the second. Today the node ends up with two rectangles, and `isValid()`, which simply returns `renderNode.isValid`, answers true. Nothing tells the owner of the layer that the content is incomplete.

I want a failed recording to leave the node without a display list. In the same example, `isValid()` then answers false, and an owner that checks it can record again instead of showing a partial picture. Whether every owner makes that check still has to be confirmed. Without the check, the layer draws nothing until the next successful recording, which I still prefer to a fragment that looks finished.

The order of the cleanup matters here. The display list must be discarded after `end`, since `end` is what installs it; discarding it first would achieve nothing. This is why I do not put the discard in a `catch` around the drawing code, as that would run before the outer `finally`. A local `completed` flag, set as the last statement of the outer `try`, lets the `finally` call `end` first and then `DisplayLists.discardDisplayList(renderNode)` if the flag is still false. No exception is caught anywhere, so the original one reaches the caller of `record()` unchanged.

I also considered leaving `end` out on failure, so that the node could keep the display list of its previous recording. That would break the pairing with `start` and leave the recording canvas open. It would also hide the failure behind stale content. Under the present code the earlier content is already lost in this case, because `end` replaces it with the partial drawing, so discarding takes away nothing that survives today.

The smallest repair for the holder would be to move one assignment into the existing inner `finally`. I decide against it because that block would then hold six restores and the `endRecording()` call in a flat list. If `endRecording()` itself threw, every restore after it would be skipped. Nesting solves this: `endRecording()` gets the innermost `finally`, the draw parameters the next one, and the canvas the one around that.

Written inline, that would make four levels of `try` in one method, so I give each swap a private helper. `withRecordingCanvas` redirects the holder, and `withLayerParams` fills in the draw parameters. Each helper saves, sets, runs its block and restores, so each pair of swap and restore can be checked by itself. Both are `inline`, so no lambda objects are allocated on a path that may run often. `record()` is then left with the recording area, the pairing of `start` and `end`, and the decision about discarding.

For a successful recording, the order of calls stays the same. The holder is redirected first, then the parameters are set, then `beginRecording()` runs, followed by the block. On the way out come `endRecording()`, the parameters, the holder and finally `end`. `completed` is true at that point, so nothing is discarded. A layer of size 100x40 still passes 100x40, converted by `SizeConversions.toSize(size)`, to the block as its draw size, because the helper reads the same `size` field.

Nested failures also unwind correctly when nobody catches the exception. If it passes through both the child and the outer recording, the child's helpers restore canvas A together with the outer layer's parameters. The outer helpers then restore whatever was in place before the outer recording began. Both nodes are ended and discarded. If the outer block does catch the exception, only the child loses its content, and the outer layer completes as a normal recording.

The signature of `record()` and the constructor stay as they are, so the construction of `RenderNodeLayer` in `RecomposerFactory` is not affected. The one result that a caller can notice is that `isValid()` becomes false after a failed recording, so I document it on both `record()` and `isValid()`. The opening file comment mentions only the restoring of the draw parameters, and the class comment says that both shared objects are put back without mentioning failure. Both should describe the complete behaviour.

A test should record a block that throws and check four things: the same exception arrives, `actualCanvas` is the instance from before the call, all five draw parameters have their earlier values, and `isValid()` is false. A second test should nest two recordings, catch the child's exception in the outer block, and check that the holder points at the outer canvas again and that the outer layer ends up valid. A third should record successfully after a failure and expect a valid layer, which shows that the discard does not make the node unusable. These tests need a real `RenderNode`, so they probably belong on a device or an emulator.

@@ -2,9 +2,9 @@
  * Implements GraphicsLayer on top of an Android RenderNode. Most property setters store the value
  * and push it straight to the node. Clipping and layer type are recomputed from several fields
  * together, and shadow colours are converted from packed longs. record() draws a block into the
- * node's display list by redirecting the shared canvas holder and draw context, then restoring the
- * saved draw parameters. Size is a packed long that sets the bounds, the centred pivot and the
- * recording area.
+ * node's display list by redirecting the shared canvas holder and draw context, then puts both
+ * back, whether or not the block throws. A failed recording leaves the node without a display list.
+ * Size is a packed long that sets the bounds, the centred pivot and the recording area.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * canvasHolder and drawContext are changed during record and put back afterwards, so each one only
- * needs to be valid while a recording is in progress.
+ * canvasHolder and drawContext are changed during record and put back afterwards, even when the
+ * recording fails, so each one only needs to be valid while a recording is in progress.
  */
 class RenderNodeLayer(
     view: AndroidComposeView,
@@ -301,6 +301,11 @@
         ((canvas as AndroidCanvas).actualCanvas as DisplayListCanvas).drawRenderNode(renderNode)
     }
 
+    /**
+     * Replaces the content of the layer with what block draws. If block throws, the exception
+     * reaches the caller, the shared canvas and draw parameters are put back, and the layer is left
+     * without content, so isValid returns false until the next successful recording.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -312,41 +317,76 @@
         val maxWidth = maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt())
         val maxHeight = maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
 
+        var completed = false
         val canvas = renderNode.start(maxWidth, maxHeight)
         try {
-            val androidCanvas = canvasHolder.androidCanvas
-            val targetCanvas = androidCanvas.actualCanvas
-            androidCanvas.actualCanvas = canvas
-
-            val params = drawContext.drawParams
-            val drawSize = SizeConversions.toSize(size)
-            val prevDensity = params.density
-            val prevLayoutDirection = params.layoutDirection
-            val prevCanvas = params.canvas
-            val prevSize = params.size
-            val prevLayer = params.layer
-            // The draw parameters are swapped for this layer's values and restored in the finally
-            // block, so even a throwing block leaves the context as it was.
-            params.density = density
-            params.layoutDirection = layoutDirection
-            params.canvas = androidCanvas
-            params.size = drawSize
-            params.layer = layer
-            androidCanvas.beginRecording()
-            try {
-                block.invoke(drawContext)
-            } finally {
-                androidCanvas.endRecording()
-                params.density = prevDensity
-                params.layoutDirection = prevLayoutDirection
-                params.canvas = prevCanvas
-                params.size = prevSize
-                params.layer = prevLayer
+            withRecordingCanvas(canvas) {
+                withLayerParams(density, layoutDirection, layer) {
+                    val androidCanvas = canvasHolder.androidCanvas
+                    androidCanvas.beginRecording()
+                    try {
+                        block.invoke(drawContext)
+                    } finally {
+                        androidCanvas.endRecording()
+                    }
+                }
             }
-            androidCanvas.actualCanvas = targetCanvas
+            completed = true
         } finally {
             // end always pairs with the start above, even if recording throws.
             renderNode.end(canvas)
+            // end installs whatever was drawn before a failure, so the partial display list can
+            // only be dropped after it.
+            if (!completed) {
+                DisplayLists.discardDisplayList(renderNode)
+            }
+        }
+    }
+
+    /**
+     * Points the shared canvas holder at the given canvas while block runs. The earlier canvas is
+     * put back even if block throws, so an outer recording can go on drawing into its own canvas.
+     */
+    private inline fun withRecordingCanvas(canvas: DisplayListCanvas, block: () -> Unit) {
+        val androidCanvas = canvasHolder.androidCanvas
+        val targetCanvas = androidCanvas.actualCanvas
+        androidCanvas.actualCanvas = canvas
+        try {
+            block()
+        } finally {
+            androidCanvas.actualCanvas = targetCanvas
+        }
+    }
+
+    /**
+     * Swaps the draw parameters for this layer's values while block runs and restores them
+     * afterwards, so even a throwing block leaves the context as it was.
+     */
+    private inline fun withLayerParams(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: DrawLayer,
+        block: () -> Unit
+    ) {
+        val params = drawContext.drawParams
+        val prevDensity = params.density
+        val prevLayoutDirection = params.layoutDirection
+        val prevCanvas = params.canvas
+        val prevSize = params.size
+        val prevLayer = params.layer
+        try {
+            params.density = density
+            params.layoutDirection = layoutDirection
+            params.canvas = canvasHolder.androidCanvas
+            params.size = SizeConversions.toSize(size)
+            params.layer = layer
+            block()
+        } finally {
+            params.density = prevDensity
+            params.layoutDirection = prevLayoutDirection
+            params.canvas = prevCanvas
+            params.size = prevSize
+            params.layer = prevLayer
         }
     }
 
@@ -390,6 +430,9 @@
         }
     }
 
+    /**
+     * True while the node holds a display list; a failed recording leaves it without one.
+     */
     override fun isValid(): Boolean = renderNode.isValid
 
     override fun refreshLayerProperties() {
